The game acceleration tests mostly check one screen at a time and say little about what it leaves for the next. An app added by hand is checked only on the screen it returns to, never on a fresh one, in the desktop folder, or when one-key acceleration picks what to kill. Nothing checks that a second acceleration adds to the day's freed total, or that leaving with the folder kept really keeps it. Please cover these cases, keeping every existing check, and make replacing the screen safe without each test cancelling the old timer itself.

The present tests are good at driving one screen and reading its views, but thin where one screen hands something to the next. The manual add test is the clearest case. It adds Mail, goes back, restarts and resumes the same activity, and then reads the grid. That proves the resumed instance reloads. It does not prove that a new instance, the desktop folder or the one-key button agrees that Mail now belongs with the games.

The one-key test goes further, because it rescans and accelerates again on the new screen. After that second run it checks only the kill log, which reads NOTES, MAIL, NOTES. Nothing asks what the second run recorded, or what the next screen shows as freed today. A total that showed only the latest record would pass.

The numbers make that gap concrete. The first run kills two apps and is worth 40 MB, and the rescanned screen reads "Freed today: 40.00 MB". The simulated device adds 20 MB per kill, so killing NOTES once more is worth 20 MB. The present lines end there. With the new lines the recorded sizes must be 40 MB then 20 MB, and one more rescan must read "Freed today: 60.00 MB". Showing only the newest record would give 20.00 MB, and leaving out the second would give 40.00 MB, so either mistake fails.

The awkward part of writing such cases is replacing the screen. Two tests do it by hand today: cancel the old timer, build the activity, assign the field. Tear-down handles only the screen the field points at, so a test that forgets the first step leaves a timer behind. With several more cases of this shape, I want that rule in one place.

So I add reopen(), which cancels the current timer, builds the next activity from an intent and stores it. rescan() sits on top of it: it taps the button, follows the intent the screen sends, and idles 100 ms as the one-key test does now. Tear-down and reopen() share cancelTimer(), which keeps the null guards tear-down already has.

I considered keeping a list of every screen and cancelling all the timers in tear-down. That would also prevent the leak, but it would let the old screen's timer run beside the new one for the rest of the test. The present tests stop the old one before building the next, and I prefer to keep that order.

One detail must not be softened. The default icon test reads the grid straight after building its second screen, without idling. If reopen() waited for the grid the way open() does, a door animation replayed on a later screen would go unnoticed. So reopen() does not wait; it asserts that the grid is there at once. Callers that need posted work to run idle afterwards.

The manual add flow is needed by four tests, so I move it whole into addMailByHand(). Every check goes with it: the add screen's class name, the two entries offered, Mail at index 1, the switch to the added state, and the finish on back. The existing test then calls it on a freshly opened screen and keeps its own grid and count checks. The flow expects exactly two non-games, so each new test that uses it installs Notes and Mail and only one game.

The first new case builds another game screen after the add. With one game labelled "Arcade Racer" plus Mail, the grid must read those two in that order and the count must say 2. The present test would still pass if the choice lived only in the resumed activity; this one would not. I chose a label that sorts before Mail as well, so the expected order does not depend on whether the grid goes by name or by when an app was added.

The second case starts with Notes and Mail both running, then adds Mail by hand. One-key acceleration must kill only NOTES and record 20 MB. If the added app were still treated as an ordinary one, the log would hold NOTES and MAIL and the record would be 40 MB. The test then rescans with only Mail running and accelerates again, and the log must still hold NOTES alone. This rests on the one-key action using the same saved list as the grid, which is probably so and is exactly what the case should pin down.

The third case opens the desktop folder through the intent the shortcut carries, after Mail has been added on the game screen. The folder must list both names. The existing folder test builds that activity inline, so I lift those lines into desktopFolder() and let both tests use it. gridLabels() reads only the game screen's grid today, so its loop moves into labels(), which takes any grid; gridLabels() remains as the short form for the game screen.

The exit dialog needs the same treatment. Today one test ticks the removal row and expects an UNINSTALL as the second broadcast. I extend it so that a fresh folder introduction must offer adding again. A new test has the folder present, leaves the row alone and confirms. The row must be visible, the only broadcast must still be the original INSTALL, the screen must finish, and the introduction must start in its added state. Without that case, a dialog that always removed the folder would pass.

Reading the records gets a small helper, recordedSizes(), which returns the sizes in the order they were written and closes its cursor. I order by rowid because the two runs can fall close together in time, which makes the stored date a weak sort key. It only reads, so what the screens see does not change.

I leave one related question out: whether a game taken off the grid should stay off after a rescan. A rescan is also meant to pick up games, so either answer could be defended, and a test should not settle it by accident. Apart from that, the cases follow each hand-over to where a user would notice it: the next screen, the folder, the kill list, the daily total and the launcher.

@@ -4,9 +4,10 @@
  * are backed by real sleep processes. The activity manager shadow adds 20 MB of free memory per
  * kill. A fake launcher provider answers shortcut lookups from the INSTALL and UNINSTALL
  * broadcasts sent so far. Tests open the screen through open(), which waits out the door
- * animation, then click through grid items, popups and dialogs. They check views, started
- * activities, kills, broadcasts and the historic_records database, after setUp has reset the
- * static state tests would otherwise share.
+ * animation, then click through grid items, popups and dialogs. Tests of what one screen leaves
+ * for the next move on through reopen() or rescan(), which replace the screen and stop the old
+ * one's timer. They check views, started activities, kills, broadcasts and the historic_records
+ * database, after setUp has reset the static state tests would otherwise share.
  */
 package com.zenlanor.cma.doctoroptim.gameaccelerate;
 
@@ -195,11 +196,9 @@
 
 	@After
 	public void tearDown() {
-		// Only the newest screen's timer is reachable here, which is why tests that replace screen
-		// cancel the old timer themselves first.
-		if (screen != null && screen.timer != null) {
-			screen.timer.cancel();
-		}
+		// Only the newest screen's timer is reachable here; reopen() has already cancelled the
+		// timer of every screen it replaced.
+		cancelTimer();
 		for (Process child : children) {
 			child.destroy();
 		}
@@ -272,167 +271,32 @@
 		return game;
 	}
 
-	/** Handles this process holds open on the given file. */
-	private static int openHandles(File file) throws Exception {
-		int count = 0;
-		// Each entry in /proc/self/fd links to a file this process holds open; comparing canonical
-		// paths counts the links to the given file, so 0 means it is closed.
-		for (File handle : new File("/proc/self/fd").listFiles()) {
-			count += handle.getCanonicalPath().equals(file.getCanonicalPath()) ? 1 : 0;
-		}
-		return count;
-	}
-
-	private String text(int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
-	}
-
-	private boolean shown(int id) {
-		return screen.findViewById(id).getVisibility() == View.VISIBLE;
-	}
-
-	private List<String> gridLabels() {
-		GridView grid = (GridView) screen.findViewById(R.id.game_gridview);
-		List<String> labels = new ArrayList<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// Items are built straight from the adapter rather than read from the laid-out grid,
-			// so every entry counts whether or not it is on screen.
-			View item = grid.getAdapter().getView(i, null, grid);
-			labels.add(((TextView) item.findViewById(R.id.app_name)).getText().toString());
-		}
-		return labels;
-	}
-
-	private View popupItem(int id) {
-		// The latest popup must still be showing; the item is looked up in the popup's content
-		// view, not in the activity.
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		return popup.getContentView().findViewById(id);
-	}
-
-	private List<Intent> shortcuts() {
-		List<Intent> sent = new ArrayList<Intent>();
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if (INSTALL.equals(intent.getAction()) || UNINSTALL.equals(intent.getAction())) {
-				sent.add(intent);
-			}
-		}
-		return sent;
-	}
-
-	private void assertFolderShortcut(Intent sent, String action) {
-		assertEquals(action, sent.getAction());
-		assertEquals("Game acceleration", sent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-		Intent target = sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		assertEquals(GameFolderOnDesktopActivity.class.getName(), target.getComponent().getClassName());
-	}
-
-	@Test
-	public void gameScreenScansAppsAndShowsSeededGamesAndFreedToday() throws Exception {
-		installFour();
-		long now = System.currentTimeMillis();
-		ContentValues old = new ContentValues();
-		// Two 3 MB records are seeded, one a second old and one three days old, so Freed today
-		// must count only the recent one: 3.00 MB, not 6.00 MB.
-		old.put("_size", 3 * MB);
-		old.put("_date", String.valueOf(now - 1000));
-		new HistoricRecordsHelper(app).getWritableDatabase().insert("historic_records", "_id", old);
-		old.put("_date", String.valueOf(now - 3 * 86400000L));
-		new HistoricRecordsHelper(app).getWritableDatabase().insert("historic_records", "_id", old);
-
-		open();
-		int percent = Integer.parseInt(text(R.id.percent));
-		assertTrue(percent >= 20 && percent <= 25);
-		// The gallery holds all four installed apps, games or not.
-		assertEquals(4, screen.gallery.getCount());
-		// The scan counter advances through work that needs real time as well as looper time, so
-		// the loop sleeps and idles in turn, for about ten seconds at most, until it reads 4/4.
-		for (int i = 0; i < 100 && !"4/4".equals(text(R.id.scanning_show)); i++) {
-			Thread.sleep(100);
-			idle(10);
-		}
-		assertEquals("4/4", text(R.id.scanning_show));
-		assertEquals("Freed today: 3.00 MB", text(R.id.scanning_result_show));
-		// Only the two games reach the grid, and apps_size counts the grid, not the four scanned
-		// apps.
-		assertEquals(Arrays.asList("Angry Birds", "Candy Crush"), gridLabels());
-		assertEquals("2", text(R.id.apps_size));
-		assertTrue(shown(R.id.has_apps) && shown(R.id.onekey_acceleration));
-		assertFalse(shown(R.id.no_apps) || shown(R.id.rescan_layout));
-	}
-
-	@Test
-	public void noGamesShowsEmptyLineAndRescanRestartsTheScreen() throws Exception {
-		install(NOTES, "Notes", 1);
-		open();
-		assertEquals(0, gridLabels().size());
-		assertTrue(shown(R.id.no_apps) && shown(R.id.rescan_layout));
-		assertFalse(shown(R.id.has_apps) || shown(R.id.onekey_acceleration));
-		assertEquals("Freed today: 0 B", text(R.id.scanning_result_show));
-		// The screen must not keep a handle on historic_records.db open after reading today's
-		// total.
-		assertEquals(0, openHandles(app.getDatabasePath("historic_records.db")));
-
+	/** Replaces the screen with a later one, which must show its grid without the door animation. */
+	private void reopen(Intent intent) {
+		cancelTimer();
+		screen = Robolectric.buildActivity(GameAccelerateActivity.class, intent).setup().get();
+		// No idling before this check: a door that played again would leave the grid missing.
+		assertNotNull("later screen starts on the grid", screen.findViewById(R.id.game_gridview));
+	}
+
+	/** Taps rescan and follows the restart intent it sends to the next screen. */
+	private void rescan() {
 		screen.findViewById(R.id.rescan).performClick();
-		// Rescan finishes this screen and starts a new instance without a transition animation,
-		// rather than rescanning in place.
-		assertTrue(screen.isFinishing());
-		Intent again = shadowOf(screen).getNextStartedActivity();
-		assertEquals(GameAccelerateActivity.class.getName(), again.getComponent().getClassName());
-		assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
-	}
-
-	@Test
-	public void gridItemLaunchesGameAndItsPopupCancelsOrShowsDetail() throws Exception {
-		installFour();
-		open();
-		GridView grid = (GridView) screen.findViewById(R.id.game_gridview);
-		View first = grid.getAdapter().getView(0, null, grid);
-		first.findViewById(R.id.app_icon).performClick();
-		assertEquals(RACER, shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
-
-		first.findViewById(R.id.app_button).performClick();
-		popupItem(R.id.game_item_detail).performClick();
-		AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
-		// The detail dialog reports the 3 MB apk created by install() as 3.00 MB.
-		assertTrue(shadowOf(detail).getMessage().toString().contains("3.00 MB"));
-
-		first.findViewById(R.id.app_button).performClick();
-		popupItem(R.id.game_accelerate_cancel).performClick();
-		// Cancel removes the game from the grid, and the shown count follows it.
-		assertEquals(Arrays.asList("Candy Crush"), gridLabels());
-		assertEquals("1", text(R.id.apps_size));
-
-		// Uninstalled while the grid still shows it: the tap starts nothing and the screen stays.
-		packages.removeActivity(new ComponentName(CANDY, CANDY + ".Main"));
-		packages.removePackage(CANDY);
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.app_icon).performClick();
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertFalse(screen.isFinishing());
-	}
-
-	@Test
-	public void gameWithTheDefaultAdaptiveIconIsListedAndStaysSaved() throws Exception {
-		install(RACER, "Angry Birds", 3);
-		install(CANDY, "Candy Crush", 5);
-		// Candy Crush gets the package manager's default icon instead of a bitmap, and it must
-		// still be listed.
-		packages.setUnbadgedApplicationIcon(CANDY, app.getPackageManager().getDefaultActivityIcon());
-		open();
-		assertEquals(2, screen.gallery.getCount());
-		assertEquals(Arrays.asList("Angry Birds", "Candy Crush"), gridLabels());
-		// The first timer is cancelled by hand because tearDown reaches only the newest screen. A
-		// new activity instance must then list the same games.
-		screen.timer.cancel();
-		screen = Robolectric.buildActivity(GameAccelerateActivity.class, new Intent(app, GameAccelerateActivity.class)).setup().get();
-		assertEquals(Arrays.asList("Angry Birds", "Candy Crush"), gridLabels());
-	}
-
-	@Test
-	public void manualAddSavesAnAppThatTheGridShowsOnReturn() throws Exception {
-		installFour();
-		ActivityController<GameAccelerateActivity> game = open();
+		reopen(shadowOf(screen).getNextStartedActivity());
+		idle(100);
+	}
+
+	private void cancelTimer() {
+		if (screen != null && screen.timer != null) {
+			screen.timer.cancel();
+		}
+	}
+
+	/**
+	 * Adds Mail on the manual add screen and returns to the game screen. Needs NOTES and MAIL
+	 * installed, in that order, as the only apps that are not games.
+	 */
+	private void addMailByHand(ActivityController<GameAccelerateActivity> game) {
 		screen.findViewById(R.id.manually_add).performClick();
 		Intent add = shadowOf(screen).getNextStartedActivity();
 		assertEquals(GameManuallyAddActivity.class.getName(), add.getComponent().getClassName());
@@ -454,8 +318,243 @@
 		assertTrue(manual.isFinishing());
 
 		game.restart().resume();
+	}
+
+	/** A fresh folder introduction, which asks the launcher whether the folder is there. */
+	private GameFolderIntroductionActivity folderIntro() {
+		return Robolectric.buildActivity(GameFolderIntroductionActivity.class, new Intent(app, GameFolderIntroductionActivity.class)).setup().get();
+	}
+
+	/** The grid of the desktop folder, opened from the first shortcut sent to the launcher. */
+	private GridView desktopFolder() {
+		// The folder is opened with the exact intent the shortcut carries, as a tap on the desktop
+		// icon would open it.
+		Intent fromLauncher = shortcuts().get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		GameFolderOnDesktopActivity folder = Robolectric.buildActivity(GameFolderOnDesktopActivity.class, fromLauncher).setup().get();
+		return (GridView) folder.findViewById(R.id.folder_gridView);
+	}
+
+	/** Sizes in historic_records, oldest entry first. */
+	private List<Long> recordedSizes() {
+		List<Long> sizes = new ArrayList<Long>();
+		Cursor rows = new HistoricRecordsHelper(app).getReadableDatabase().rawQuery("SELECT _size FROM historic_records ORDER BY rowid", null);
+		while (rows.moveToNext()) {
+			sizes.add(rows.getLong(0));
+		}
+		rows.close();
+		return sizes;
+	}
+
+	/** Handles this process holds open on the given file. */
+	private static int openHandles(File file) throws Exception {
+		int count = 0;
+		// Each entry in /proc/self/fd links to a file this process holds open; comparing canonical
+		// paths counts the links to the given file, so 0 means it is closed.
+		for (File handle : new File("/proc/self/fd").listFiles()) {
+			count += handle.getCanonicalPath().equals(file.getCanonicalPath()) ? 1 : 0;
+		}
+		return count;
+	}
+
+	private String text(int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private boolean shown(int id) {
+		return screen.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	private List<String> gridLabels() {
+		return labels((GridView) screen.findViewById(R.id.game_gridview));
+	}
+
+	/** App names in the game screen's or the desktop folder's grid, in adapter order. */
+	private static List<String> labels(GridView grid) {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			// Items are built straight from the adapter rather than read from the laid-out grid,
+			// so every entry counts whether or not it is on screen.
+			View item = grid.getAdapter().getView(i, null, grid);
+			labels.add(((TextView) item.findViewById(R.id.app_name)).getText().toString());
+		}
+		return labels;
+	}
+
+	private View popupItem(int id) {
+		// The latest popup must still be showing; the item is looked up in the popup's content
+		// view, not in the activity.
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup.getContentView().findViewById(id);
+	}
+
+	private List<Intent> shortcuts() {
+		List<Intent> sent = new ArrayList<Intent>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (INSTALL.equals(intent.getAction()) || UNINSTALL.equals(intent.getAction())) {
+				sent.add(intent);
+			}
+		}
+		return sent;
+	}
+
+	private void assertFolderShortcut(Intent sent, String action) {
+		assertEquals(action, sent.getAction());
+		assertEquals("Game acceleration", sent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent target = sent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertEquals(GameFolderOnDesktopActivity.class.getName(), target.getComponent().getClassName());
+	}
+
+	@Test
+	public void gameScreenScansAppsAndShowsSeededGamesAndFreedToday() throws Exception {
+		installFour();
+		long now = System.currentTimeMillis();
+		ContentValues old = new ContentValues();
+		// Two 3 MB records are seeded, one a second old and one three days old, so Freed today
+		// must count only the recent one: 3.00 MB, not 6.00 MB.
+		old.put("_size", 3 * MB);
+		old.put("_date", String.valueOf(now - 1000));
+		new HistoricRecordsHelper(app).getWritableDatabase().insert("historic_records", "_id", old);
+		old.put("_date", String.valueOf(now - 3 * 86400000L));
+		new HistoricRecordsHelper(app).getWritableDatabase().insert("historic_records", "_id", old);
+
+		open();
+		int percent = Integer.parseInt(text(R.id.percent));
+		assertTrue(percent >= 20 && percent <= 25);
+		// The gallery holds all four installed apps, games or not.
+		assertEquals(4, screen.gallery.getCount());
+		// The scan counter advances through work that needs real time as well as looper time, so
+		// the loop sleeps and idles in turn, for about ten seconds at most, until it reads 4/4.
+		for (int i = 0; i < 100 && !"4/4".equals(text(R.id.scanning_show)); i++) {
+			Thread.sleep(100);
+			idle(10);
+		}
+		assertEquals("4/4", text(R.id.scanning_show));
+		assertEquals("Freed today: 3.00 MB", text(R.id.scanning_result_show));
+		// Only the two games reach the grid, and apps_size counts the grid, not the four scanned
+		// apps.
+		assertEquals(Arrays.asList("Angry Birds", "Candy Crush"), gridLabels());
+		assertEquals("2", text(R.id.apps_size));
+		assertTrue(shown(R.id.has_apps) && shown(R.id.onekey_acceleration));
+		assertFalse(shown(R.id.no_apps) || shown(R.id.rescan_layout));
+	}
+
+	@Test
+	public void noGamesShowsEmptyLineAndRescanRestartsTheScreen() throws Exception {
+		install(NOTES, "Notes", 1);
+		open();
+		assertEquals(0, gridLabels().size());
+		assertTrue(shown(R.id.no_apps) && shown(R.id.rescan_layout));
+		assertFalse(shown(R.id.has_apps) || shown(R.id.onekey_acceleration));
+		assertEquals("Freed today: 0 B", text(R.id.scanning_result_show));
+		// The screen must not keep a handle on historic_records.db open after reading today's
+		// total.
+		assertEquals(0, openHandles(app.getDatabasePath("historic_records.db")));
+
+		screen.findViewById(R.id.rescan).performClick();
+		// Rescan finishes this screen and starts a new instance without a transition animation,
+		// rather than rescanning in place.
+		assertTrue(screen.isFinishing());
+		Intent again = shadowOf(screen).getNextStartedActivity();
+		assertEquals(GameAccelerateActivity.class.getName(), again.getComponent().getClassName());
+		assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) != 0);
+	}
+
+	@Test
+	public void gridItemLaunchesGameAndItsPopupCancelsOrShowsDetail() throws Exception {
+		installFour();
+		open();
+		GridView grid = (GridView) screen.findViewById(R.id.game_gridview);
+		View first = grid.getAdapter().getView(0, null, grid);
+		first.findViewById(R.id.app_icon).performClick();
+		assertEquals(RACER, shadowOf(screen).getNextStartedActivity().getComponent().getPackageName());
+
+		first.findViewById(R.id.app_button).performClick();
+		popupItem(R.id.game_item_detail).performClick();
+		AlertDialog detail = ShadowAlertDialog.getLatestAlertDialog();
+		// The detail dialog reports the 3 MB apk created by install() as 3.00 MB.
+		assertTrue(shadowOf(detail).getMessage().toString().contains("3.00 MB"));
+
+		first.findViewById(R.id.app_button).performClick();
+		popupItem(R.id.game_accelerate_cancel).performClick();
+		// Cancel removes the game from the grid, and the shown count follows it.
+		assertEquals(Arrays.asList("Candy Crush"), gridLabels());
+		assertEquals("1", text(R.id.apps_size));
+
+		// Uninstalled while the grid still shows it: the tap starts nothing and the screen stays.
+		packages.removeActivity(new ComponentName(CANDY, CANDY + ".Main"));
+		packages.removePackage(CANDY);
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.app_icon).performClick();
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void gameWithTheDefaultAdaptiveIconIsListedAndStaysSaved() throws Exception {
+		install(RACER, "Angry Birds", 3);
+		install(CANDY, "Candy Crush", 5);
+		// Candy Crush gets the package manager's default icon instead of a bitmap, and it must
+		// still be listed.
+		packages.setUnbadgedApplicationIcon(CANDY, app.getPackageManager().getDefaultActivityIcon());
+		open();
+		assertEquals(2, screen.gallery.getCount());
+		assertEquals(Arrays.asList("Angry Birds", "Candy Crush"), gridLabels());
+		// A new activity instance must then list the same games.
+		reopen(new Intent(app, GameAccelerateActivity.class));
+		assertEquals(Arrays.asList("Angry Birds", "Candy Crush"), gridLabels());
+	}
+
+	@Test
+	public void manualAddSavesAnAppThatTheGridShowsOnReturn() throws Exception {
+		installFour();
+		addMailByHand(open());
 		assertEquals(Arrays.asList("Angry Birds", "Candy Crush", "Mail"), gridLabels());
 		assertEquals("3", text(R.id.apps_size));
+	}
+
+	@Test
+	public void appAddedByHandIsStillListedOnALaterScreen() throws Exception {
+		install(RACER, "Arcade Racer", 3);
+		install(NOTES, "Notes", 1);
+		install(MAIL, "Mail", 2);
+		addMailByHand(open());
+		// Unlike the resumed screen, a new instance has to find the added app by itself.
+		reopen(new Intent(app, GameAccelerateActivity.class));
+		idle(100);
+		assertEquals(Arrays.asList("Arcade Racer", "Mail"), gridLabels());
+		assertEquals("2", text(R.id.apps_size));
+	}
+
+	@Test
+	public void appAddedByHandIsSparedByOneKeyLikeAGame() throws Exception {
+		install(RACER, "Arcade Racer", 3);
+		install(NOTES, "Notes", 1);
+		install(MAIL, "Mail", 2);
+		run(NOTES);
+		run(MAIL);
+		addMailByHand(open());
+		screen.findViewById(R.id.onekey_acceleration).performClick();
+		// Both were running, but Mail now counts as a game: one kill, worth 20 MB.
+		assertEquals(Arrays.asList(NOTES), FreeingActivityManager.killed);
+		assertEquals(Arrays.asList(20 * MB), recordedSizes());
+
+		// The rescan must not turn Mail back into an ordinary app, even as the only one running.
+		running.clear();
+		run(MAIL);
+		rescan();
+		assertEquals(Arrays.asList("Arcade Racer", "Mail"), gridLabels());
+		screen.findViewById(R.id.onekey_acceleration).performClick();
+		assertEquals(Arrays.asList(NOTES), FreeingActivityManager.killed);
+	}
+
+	@Test
+	public void appAddedByHandAppearsInTheDesktopFolder() throws Exception {
+		install(RACER, "Arcade Racer", 3);
+		install(NOTES, "Notes", 1);
+		install(MAIL, "Mail", 2);
+		addMailByHand(open());
+		AccelerateFlags.createShortcut(app, "Game acceleration");
+		assertEquals(Arrays.asList("Arcade Racer", "Mail"), labels(desktopFolder()));
 	}
 
 	@Test
@@ -494,12 +593,7 @@
 		// rescan.
 		running.clear();
 		run(NOTES);
-		screen.findViewById(R.id.rescan).performClick();
-		// The old timer is cancelled before screen is replaced; the new instance is built from the
-		// restart intent the rescan sent.
-		screen.timer.cancel();
-		screen = Robolectric.buildActivity(GameAccelerateActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-		idle(100);
+		rescan();
 		// The 40 MB record from the first run still counts for today.
 		assertEquals("Freed today: 40.00 MB", text(R.id.scanning_result_show));
 		assertEquals(Arrays.asList("Angry Birds", "Candy Crush"), gridLabels());
@@ -507,6 +601,12 @@
 		// Only NOTES is running now, so it is killed a second time and the log grows to three
 		// entries.
 		assertEquals(Arrays.asList(NOTES, MAIL, NOTES), FreeingActivityManager.killed);
+
+		// The second run gets a record of its own for the 20 MB its single kill freed, and the
+		// next screen adds both runs up.
+		assertEquals(Arrays.asList(40 * MB, 20 * MB), recordedSizes());
+		rescan();
+		assertEquals("Freed today: 60.00 MB", text(R.id.scanning_result_show));
 	}
 
 	@Test
@@ -571,6 +671,29 @@
 		assertEquals(2, shortcuts().size());
 		assertFolderShortcut(shortcuts().get(1), UNINSTALL);
 		assertTrue(screen.isFinishing());
+		// The launcher reports no folder any more, so the introduction offers to add it again.
+		assertEquals(View.VISIBLE, folderIntro().findViewById(R.id.add_immediately).getVisibility());
+	}
+
+	@Test
+	public void exitWithRemoveLeftUntickedKeepsTheFolderAndLeaves() throws Exception {
+		installFour();
+		open();
+		AccelerateFlags.createShortcut(app, "Game acceleration");
+		screen.findViewById(R.id.title_setting).performClick();
+		popupItem(R.id.game_accelerate_exit).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Removal is offered but not taken, so confirming sends nothing after the first INSTALL.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.close_folder_layout).getVisibility());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle(10);
+		assertEquals(1, shortcuts().size());
+		assertFolderShortcut(shortcuts().get(0), INSTALL);
+		assertTrue(screen.isFinishing());
+		// The folder is still on the desktop, so the introduction starts in its added state.
+		GameFolderIntroductionActivity intro = folderIntro();
+		assertEquals(View.GONE, intro.findViewById(R.id.add_immediately).getVisibility());
+		assertEquals(View.VISIBLE, intro.findViewById(R.id.added_layout).getVisibility());
 	}
 
 	@Test
@@ -596,11 +719,7 @@
 		AccelerateManager.reset();
 		installFour();
 		AccelerateFlags.createShortcut(app, "Game acceleration");
-		// The folder is opened with the exact intent the shortcut carries, as a tap on the desktop
-		// icon would open it.
-		Intent fromLauncher = shortcuts().get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-		GameFolderOnDesktopActivity folder = Robolectric.buildActivity(GameFolderOnDesktopActivity.class, fromLauncher).setup().get();
-		GridView grid = (GridView) folder.findViewById(R.id.folder_gridView);
+		GridView grid = desktopFolder();
 		// Only the two games appear, with Candy Crush second.
 		assertEquals(2, grid.getAdapter().getCount());
 		View item = grid.getAdapter().getView(1, null, grid);
